Contact search shows its matches in whatever order the roster hands them over, and each row is just a plain name. With a short query, the contact whose name is exactly what was typed can sit below names that merely contain those letters, and nothing shows why a row is there. Results should come best name match first: the whole name, then names beginning with the text, then a later word beginning with it, then text inside a word, then everything else. The matched part of each name should stand out, and every new search should show its best results first.

The header comment says what the screen does: every text change asks RosterManager.SearchItems for matches to the trimmed, lowercased text, and the adapter's whole list is replaced. When there are matches, the watcher hands the found list to addItem as it stands, and getView puts info.strDisplay into the name view unchanged. Nothing between the roster and the row looks at how a name relates to the query.

That is the cause of both halves of the problem. The query is known in the watcher, but it goes no further than the roster call, so the adapter cannot order by it and the row cannot mark it. Whatever order the roster fills the list in is the order on screen. I cannot count on that order having anything to do with match quality; it is probably just the order in which the roster keeps its contacts.

I take the query "li" and suppose the roster returns "Alina", "Sales Lisbon", "Lina" and "Li" in that order. Today the list shows exactly that sequence in plain text, with the contact actually called "Li" at the bottom. With ranking, the rows read "Li", "Lina", "Sales Lisbon", "Alina". The bold stretch covers offsets 0 to 2 in the first two, 6 to 8 in the third and 1 to 3 in the last.

The ranking needs one question answered per name: where is the best place the query occurs? I want a single function, findMatch, to answer it and both the ordering and the highlighting to use that answer. If each had its own idea of a match, a row could be placed high for one occurrence while another one is bold, which would confuse more than no highlight at all.

The first occurrence is not always the best one. For "Alina Li" and "li", the first hit is at offset 1, inside a word, but the one at offset 6 starts a word and is surely what the user means. So the scan returns as soon as it meets a hit at a word start and otherwise falls back to the first hit inside a word. Offset 0 counts as a word start and is tried first, so a name that begins with the query always wins with that position.

I compare with regionMatches and its ignore-case option rather than lowercasing the name and calling indexOf. Lowercasing a whole string can change its length for a few characters, and then an offset found in the lowered copy would point at the wrong place in the original, or past its end when the span is set. Comparing against the untouched name keeps every offset valid for the text that is displayed. The price is that a rare query whose own lowercase form grows may find nothing in the name; that row merely stays plain and goes last.

A word start is the beginning of the name or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, dots and brackets without a list of separators. I read the preceding code point, not the preceding char, so that a letter outside the basic plane is not mistaken for a separator. Names written without separators, as Chinese names usually are, have only the start of the name as a word start, so other hits in them count as inside, which is reasonable.

For the ordering I considered a comparator with Collections.sort. It would either recompute the match on each comparison or need a wrapper object to carry the rank, and this runs on every keystroke. With only five ranks, it is simpler to drop each contact into one of five groups in a single pass and then join the groups. Each name is ranked once, and contacts of equal rank keep the roster's relative order without my having to argue about sort stability.

The roster may well match on something other than the display name, the address for instance. Such contacts must not vanish because the name does not contain the text. They get the last rank and are shown in plain text, so the set of results is exactly what SearchItems returns and only the order changes. I do not filter anything here, because deciding what counts as a match belongs to the roster.

A missing display name needs care. Passing null to setText is harmless today, whereas calling a method on it while ranking would crash the search. findMatch therefore treats a null name as having no match, the contact goes into the last group, and highlightMatch gives the same null back to the name view. A query longer than the name is also safe, since the loop bound goes negative and the body never runs.

For the emphasis I choose a bold StyleSpan. A colour would need a value that suits the theme, and this class gives me no reason to pick one; bold stands out against the same text colour. It does assume that the row layout does not already show names in bold, which still has to be checked on a device. The name view gets a fresh value on every bind, so a recycled row cannot keep the emphasis of an earlier query.

The adapter has to remember the query its rows answer, since binding happens later than the text change. I pass it to addItem together with the list, so the two are always replaced in one step before notifyDataSetChanged redraws. Even when a longer query yields the same contacts, that redraw moves the emphasis to the longer stretch. After clear the old query stays behind in the field, but with no items no row is bound, and the next addItem overwrites it.

Ordering alone is not enough if the list is scrolled. A ListView tends to hold its position when its data changes, so a user who scrolls down and then types one more letter could have the best matches above the visible area. I therefore keep the list view in a field instead of a local in initView and move the selection to the first row after each new set of results. The list is set up before any roster can be searched, since the same method prepares it along with the adapter. Taps need no change, because the rows and the items they stand for still come from the same adapter list.

Callers start this screen through startSearchActivity with a context only, and that stays untouched. Tests should pin the four-name order above, two contacts of equal rank keeping their order, a contact whose name lacks the query still present at the end, a null name surviving both ranking and binding, and "Alina Li" being bold at 6 to 8 rather than 1 to 3. A check with an uppercase name against the lowercased query is worth having too, as is one that the list returns to its first row after scrolling and typing again.

@@ -2,7 +2,8 @@
  * Searches the roster as the user types and opens a private chat with the chosen contact. The
  * roster manager arrives only in onServiceConnected, and until then typing has no effect. Each
  * text change asks RosterManager.SearchItems for matches to the trimmed, lowercased text and
- * replaces the adapter's whole list; an empty query empties it. The clear button empties the text
+ * replaces the adapter's whole list, best name matches first and the matched part of each name in
+ * bold; an empty query empties it. The clear button empties the text
  * box, which in turn clears the results through the watcher.
  */
 package com.meltetra.project.oem.activity;
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.RemoteException;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +43,16 @@
 public class SearchActivity extends BasePeopleActivity implements
 		AdapterView.OnItemClickListener {
 
+	// How well a display name answers the query, best first. The values index the groups that
+	// sortByMatch fills.
+	private static final int MATCH_WHOLE_NAME = 0;
+	private static final int MATCH_NAME_START = 1;
+	private static final int MATCH_WORD_START = 2;
+	private static final int MATCH_INSIDE_WORD = 3;
+	private static final int MATCH_NOT_IN_NAME = 4;
+	private static final int MATCH_RANK_COUNT = 5;
+
+	private ListView contactListView;
 	private SearchAdapter searchAdapter;
 	private RosterManager roster;
 	private ImageView clearButton;
@@ -63,7 +78,7 @@
 		refreshLayout.setEnabled(false);
 		searchEdit = (EditText) findViewById(R.id.selectEdit);
 		searchEdit.addTextChangedListener(new SearchTextWatcher());
-		ListView contactListView = (ListView) findViewById(R.id.search_contactview);
+		contactListView = (ListView) findViewById(R.id.search_contactview);
 		contactListView.setOnItemClickListener(this);
 		searchAdapter = new SearchAdapter(this);
 		contactListView.setAdapter(searchAdapter);
@@ -88,6 +103,85 @@
 		}
 	}
 
+	/**
+	 * Returns the found contacts with the best name matches first. Contacts that match equally
+	 * well keep the order in which the roster returned them, and none is dropped.
+	 */
+	private static List<SearchItemInfo> sortByMatch(List<SearchItemInfo> found,
+			String query) {
+		List<List<SearchItemInfo>> groups = new ArrayList<List<SearchItemInfo>>();
+		for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+			groups.add(new ArrayList<SearchItemInfo>());
+		}
+		for (SearchItemInfo info : found) {
+			groups.get(rankMatch(info.strDisplay, query)).add(info);
+		}
+		List<SearchItemInfo> sorted = new ArrayList<SearchItemInfo>(found.size());
+		for (List<SearchItemInfo> group : groups) {
+			sorted.addAll(group);
+		}
+		return sorted;
+	}
+
+	private static int rankMatch(String name, String query) {
+		int start = findMatch(name, query);
+		if (start < 0) {
+			// The roster matched this contact by something other than its display name.
+			return MATCH_NOT_IN_NAME;
+		}
+		if (start == 0) {
+			return name.length() == query.length() ? MATCH_WHOLE_NAME
+					: MATCH_NAME_START;
+		}
+		return isWordStart(name, start) ? MATCH_WORD_START : MATCH_INSIDE_WORD;
+	}
+
+	/**
+	 * Returns the offset of the best occurrence of the query in the name, or -1 if there is none.
+	 * The first occurrence at the start of a word wins over any occurrence inside a word.
+	 */
+	private static int findMatch(String name, String query) {
+		if (name == null) {
+			return -1;
+		}
+		int inside = -1;
+		int last = name.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			// Compared in place, because lowercasing the name could change its length and shift
+			// the offsets.
+			if (!name.regionMatches(true, i, query, 0, query.length())) {
+				continue;
+			}
+			if (isWordStart(name, i)) {
+				return i;
+			}
+			if (inside < 0) {
+				inside = i;
+			}
+		}
+		return inside;
+	}
+
+	private static boolean isWordStart(String name, int index) {
+		return index == 0
+				|| !Character.isLetterOrDigit(name.codePointBefore(index));
+	}
+
+	/**
+	 * Returns the name with the matched part in bold, or the name as it is if the query does not
+	 * occur in it.
+	 */
+	private static CharSequence highlightMatch(String name, String query) {
+		int start = findMatch(name, query);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private class SearchTextWatcher implements TextWatcher {
 
 		@Override
@@ -113,7 +207,9 @@
 			if (searchItems.isEmpty()) {
 				searchAdapter.clear();
 			}else {
-				searchAdapter.addItem(searchItems);
+				searchAdapter.addItem(sortByMatch(searchItems, search), search);
+				// A list scrolled down earlier would otherwise hide the best matches.
+				contactListView.setSelection(0);
 			}
 		}
 
@@ -132,6 +228,8 @@
 	private class SearchAdapter extends BaseAdapter {
 
 		private List<SearchItemInfo> items = new ArrayList<SearchItemInfo>();
+		// The query that the current items answer; set together with them.
+		private String query;
 		private Context context;
 
 		public SearchAdapter(Context context) {
@@ -139,9 +237,11 @@
 		}
 
 		/**
-		 * Replaces the whole list with the new matches and redraws it.
+		 * Replaces the whole list with the new matches and redraws it. The query is what the
+		 * rows highlight in the names.
 		 */
-		public void addItem(List<SearchItemInfo> newItems) {
+		public void addItem(List<SearchItemInfo> newItems, String query) {
+			this.query = query;
 			items.clear();
 			items.addAll(newItems);
 			notifyDataSetChanged();
@@ -174,7 +274,7 @@
 			ImageView photoView = holder.getView(R.id.iv_photo);
 			TextView nameView = holder.getView(R.id.text_name);
 			SearchItemInfo info = items.get(position);
-			nameView.setText(info.strDisplay);
+			nameView.setText(highlightMatch(info.strDisplay, query));
 			// The avatar is looked up by bare JID, so a resource part in strJID does not change
 			// the cache key.
 			String jid = StringUtils.parseBareAddress(info.strJID);
